On the freight order selection screen, ticks are lost whenever the list reloads. Ticking an order and then searching for another plate or phone number drops the first one, and an order passed in by the caller gets ticked again after the user has cleared it. Picking orders found through different searches is therefore impossible. Ticks and cleared ticks should survive searching and refreshing, and submitting should send every ticked order, including those outside the current search. The submit button should show how many are ticked. Orders missing from a full, unfiltered list should no longer count.

The only record of what the user has chosen is the aSelect flag on the items the adapter currently holds. getListSuc receives fresh items and hands them to the adapter, so every flag set by a tap or by the select-all box goes away with the old items. The one thing restored on the new items is the preselection from idArray, and that runs on every result, not just the first.

That produces two faults with one cause. A tick made by hand does not survive a search, and an order that was passed in and then deliberately cleared comes back ticked after the next load. The submit step reads the same flags from adapter.getData(), so whatever the current keyword happens to match is all that can ever be sent.

Take ids "12,15" and a first list of orders 12, 15 and 20. The user clears 15, ticks 20, then searches for a plate that returns only order 31 and ticks that. Under the present lines the submitted list holds 31 alone. If the user empties the search box and searches again before submitting, 12 and 15 are ticked and 20 is not, which is wrong on two counts out of three.

With the new lines the same steps leave 12, 20 and 31 remembered. Submitting from the filtered list sends 31, then 12, then 20, and the button caption ends in (3). If the user returns to the unfiltered list first, 12, 20 and 31 are ticked there, 15 stays clear, and the orders go out in the order of that list.

I keep the selection in the activity, as a map from the id string to the order itself. Ids alone are not enough, because the event carries AppFreightOrderBean objects and an order outside the current search has no item in the adapter to look up. A LinkedHashMap keeps the hidden ones in a stable order, and putting a refreshed item under an existing key replaces the object without moving it, so the copy that is sent is the latest one received.

The other route the code suggests is to append ticked ids to idArray and let the existing loop restore them. That fixes the ticks on screen but not the submit step, which needs the objects, and an array that only ever forces rows on cannot express that the user turned one off. Merging old ticked rows into the search result would also work, but then a search shows rows that do not match it, which is confusing.

The passed ids still have to matter, but only as a starting point. I therefore note each id the first time it appears in a list. On that first appearance idArray decides, exactly by the string comparison used today; on later appearances the remembered selection decides. If an order is first seen in a search result, perhaps because the initial load failed, it is still preselected at that moment.

Remembering orders creates a new risk: an order that is ticked and then vanishes from the server would be sent anyway, whereas today it simply drops out with the old items. An unfiltered result settles this, since a ticked order absent from it is gone, so I discard it there. This assumes that an empty keyword returns the whole list. The query is described as holding only the keyword and projectName, with no page, so that is probably right, but it should be checked against the service.

A filtered result says nothing about orders outside the filter, so nothing is dropped in that case. The consequence is that an order which disappears while a search is active stays counted until the next unfiltered load. I accept that, because guessing the other way would throw away the very ticks this is meant to protect.

The decision has to use the keyword that was asked for, not whatever is in the box when the answer comes, since the user may be typing meanwhile. getList records it as the request goes out. If two requests overlap, a late filtered answer can be judged by the newer empty keyword and the hidden ticks are lost, which is no worse than now; tying each answer to its own request would need a change to the presenter contract, and I leave that alone.

Once hidden orders can be sent, the user must be able to tell. The submit button is the natural place, so its caption gains the number of ticked orders in brackets and goes back to the plain caption at zero. I take the base caption from the button itself before changing it, because the layout is probably shared with other screens and its wording should not be repeated here. The select-all box keeps its meaning: a user tap sets or clears the rows in the current list and leaves the hidden ones as they are.

The guard at the start of select needs to move with this. At present a search that finds nothing makes the adapter empty, and submitting shows "未获取到运费订单,请刷新列表或重新选择团队". With order 12 ticked beforehand that message would be false, so the guard now applies only when there is neither a row nor a remembered order. With rows on screen and nothing ticked anywhere, the "请选择运费订单" toast still appears.

PCreateApprove starts this screen and does not need to change: the result is still one AppFreightOrderListBean posted on the EventBus. For someone who never searches or refreshes, the posted orders and their order match what the present loop gives, because the rows in the list are still walked first. Only the hidden orders are added, after them. A receiver that assumes every order matches one search seems unlikely, but it is worth a look.

A test should pin the sequence above: preselect 12 and 15, clear 15, tick 20, deliver a filtered result with 31, tick it and check the posted ids. It should also cover an empty search result with one order remembered, an unfiltered result that lacks a ticked order and must lower the count, and select-all on a filtered list leaving the hidden ticks untouched.

@@ -3,8 +3,10 @@
  * chosen orders on the EventBus before closing. initData reads projectName and a comma-separated
  * id list from the intent, wires the adapter, refresh, search and select-all controls, and asks
  * the presenter for the list. The presenter answers through getListSuc, which pre-checks rows
- * whose ids were passed in, replaces the adapter data and syncs the select-all box. Row taps, the
- * select-all box and the submit button all work on the aSelect flag of the adapter's items.
+ * whose ids were passed in when they first show up, restores the user's own choice on later
+ * loads, replaces the adapter data and syncs the select-all box. Row taps and the select-all box
+ * set the aSelect flag of the adapter's items and record it in selectedOrders, so that orders
+ * ticked under one search are still submitted after another.
  */
 package com.evdario.hmyg.ui.deal.approve.freight;
 
@@ -38,7 +40,11 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -70,6 +76,23 @@
      */
     private String[] idArray;
     private String projectName;
+    /**
+     * Ticked orders by id, in the order they were ticked. Also holds those that the current search
+     * leaves out of the list.
+     */
+    private final Map<String, AppFreightOrderBean> selectedOrders = new LinkedHashMap<>();
+    /**
+     * Ids that have been in a list before; idArray only decides about orders not in here yet.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+    /**
+     * Keyword of the latest request; empty means the unfiltered list was asked for.
+     */
+    private String requestKeyword = "";
+    /**
+     * Caption of the submit button without the count.
+     */
+    private String submitText;
 
     @Override
     protected void initPresenter() {
@@ -113,6 +136,7 @@
                 return false;
             }
         });
+        submitText = btnSubmit.getText().toString();
         selectAll.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             // isPressed() is true only for a user tap, so the setChecked calls in onItemClick and
             // getListSuc, which only mirror row state, do not select or clear every row.
@@ -120,8 +144,10 @@
                 //是用户操作的
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     adapter.getData().get(i).setaSelect(isChecked);
+                    rememberSelect(adapter.getData().get(i));
                 }
                 adapter.notifyDataSetChanged();
+                showSelectCount();
             }
         });
 
@@ -137,7 +163,27 @@
         }
     }
 
+    private void rememberSelect(AppFreightOrderBean order) {
+        // Putting an id that is already there keeps its position and stores the newer item.
+        if (order.isaSelect()) {
+            selectedOrders.put("" + order.getId(), order);
+        } else {
+            selectedOrders.remove("" + order.getId());
+        }
+    }
+
+    private void showSelectCount() {
+        // The count includes ticked orders that the current search does not show.
+        if (selectedOrders.isEmpty()) {
+            btnSubmit.setText(submitText);
+        } else {
+            btnSubmit.setText(submitText + "(" + selectedOrders.size() + ")");
+        }
+    }
+
     private void getList(boolean b) {
+        // Kept for getListSuc, as the text may change while the request is running.
+        requestKeyword = edKeyword.getText().toString();
         // The query holds the current keyword text and projectName. The boolean b goes to the
         // presenter unchanged: refresh passes false, while the first load, search and load-more
         // pass true.
@@ -163,21 +209,30 @@
     }
 
     private void select() {
-        // Guards against submitting before any list arrived or when the list is empty.
-        if (adapter == null || adapter.getData().isEmpty()) {
+        // Guards against submitting before any list arrived or when the list is empty, unless
+        // orders ticked under an earlier search are still remembered.
+        if (adapter == null || (adapter.getData().isEmpty() && selectedOrders.isEmpty())) {
             AndroidUtils.showToast("未获取到运费订单,请刷新列表或重新选择团队");
             return;
         }
         AppFreightOrderListBean appFreightOrderListBean = new AppFreightOrderListBean();
         List<AppFreightOrderBean> list = new ArrayList<>();
+        Set<String> listedIds = new HashSet<>();
         for (int i = 0; i < adapter.getData().size(); i++) {
+            listedIds.add("" + adapter.getData().get(i).getId());
             if (adapter.getData().get(i).isaSelect()) {
                 list.add(adapter.getData().get(i));
             }
         }
+        for (Map.Entry<String, AppFreightOrderBean> entry : selectedOrders.entrySet()) {
+            if (!listedIds.contains(entry.getKey())) {
+                list.add(entry.getValue());
+            }
+        }
         // With nothing selected the screen stays open and shows a toast. Otherwise the selected
-        // items, in list order, are posted as one AppFreightOrderListBean and the activity closes,
-        // so the receiver must already be registered on the EventBus.
+        // items, first those in the list in list order and then those outside the current search,
+        // are posted as one AppFreightOrderListBean and the activity closes, so the receiver must
+        // already be registered on the EventBus.
         if (!list.isEmpty()) {
             appFreightOrderListBean.setList(list);
             EventBus.getDefault().post(appFreightOrderListBean);
@@ -208,6 +263,8 @@
         // adapter.selectAll(). That setChecked is programmatic, so the select-all listener ignores
         // it.
         adapter.getData().get(position).setaSelect(!adapter.getData().get(position).isaSelect());
+        rememberSelect(adapter.getData().get(position));
+        showSelectCount();
         adapter.notifyDataSetChanged();
         selectAll.setChecked(adapter.selectAll());
     }
@@ -219,18 +276,33 @@
         if (entity == null) {
             return;
         }
-        if (idArray != null) {
-            // An item with id 15 is compared as the string "15" and checked when idArray contains
-            // "15". The flags are set on showList() items before getList() is passed to the
-            // adapter.
-            for (int i = 0; i < entity.showList().size(); i++) {
+        // The flags are set on showList() items before getList() is passed to the adapter.
+        Set<String> listedIds = new HashSet<>();
+        for (int i = 0; i < entity.showList().size(); i++) {
+            AppFreightOrderBean order = entity.showList().get(i);
+            String id = "" + order.getId();
+            listedIds.add(id);
+            if (!shownIds.add(id)) {
+                // Shown before, so the user's own choice counts and not the ids passed in.
+                if (selectedOrders.containsKey(id)) {
+                    order.setaSelect(true);
+                }
+            } else if (idArray != null) {
+                // An item with id 15 is compared as the string "15" and checked when idArray
+                // contains "15".
                 for (String s : idArray) {
-                    if (s.equals("" + entity.showList().get(i).getId())) {
-                        entity.showList().get(i).setaSelect(true);
+                    if (s.equals(id)) {
+                        order.setaSelect(true);
                     }
                 }
             }
-        }
+            rememberSelect(order);
+        }
+        if (TextUtils.isEmpty(requestKeyword)) {
+            // Without a keyword a ticked order that is missing from the result no longer exists.
+            selectedOrders.keySet().retainAll(listedIds);
+        }
+        showSelectCount();
         adapter.setNewData(entity.getList());
         // Removing the footers first keeps a single footView after repeated loads.
         adapter.removeAllFooterView();
